The code that draws the chat button, a full-width icon button with the chat title, appears twice in the composable lambda: once for a recomposition the composer cannot skip and once for an always-draw call. Keep a single copy so the two paths cannot drift apart.

Today `invoke` checks the low two bits of the flags. When they equal 2 and the composer is skipping, it calls `skipToGroupEnd`. In every other case it draws the button. The drawing takes three statements: read `this.chat.title` into `str`, build a `fillMaxWidth` modifier at 1.0f, and call `IconButtonContent2.IconButton` with the chat-bubble-text drawable and the flags 384 and 488. Those three statements are written out twice, in the inner `else` and in the outer `else`, and a comment has to say the two are identical. The method-level locals `str` and `modifier` exist only to hold the values for those copies. If someone later changes the icon, the modifier or the default flags in one branch, the skipping path and the always-draw path would quietly render different buttons.

I want to move the drawing into one private helper that takes the `Composer` and reads `chat` and `onClick` from the instance. Both branches then call it. I could instead fold the condition into one boolean, "skip if flags say no change and composer is skipping, else draw". But the flags branch also updates the `sCounter`/`sGroupIndex` bookkeeping, and that has its own odd-step path before the skip check. Reshaping that control flow is riskier than only pulling out the shared tail, so I leave the branch structure and the counter lines exactly as they are.

Because the helper reads `this.chat.title` each time it runs, the button still shows the title of the chat held at construction. The comment about that belongs on the helper now. The outer-branch comment that says "identically to the branch above" stops being meaningful, so I shorten it. Nothing in the constructor, fields or `invoke` signature changes, and `ChatBubbleComposables` keeps building the lambda the same way. The unused `str` and `modifier` locals go away.

Some examples. With flags 2 and a composer that is not skipping, the button is drawn with `chat.title`, the same as before. With flags 0 the outer branch draws it through the same helper. With flags 2 and a skipping composer, `skipToGroupEnd` runs and nothing is drawn. A test should check that the button gets the same title, click callback and icon in both the flags-0 path and the flags-2 non-skipping path, and that nothing is drawn when skipping.

@@ -34,8 +34,6 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int zero = 2 % 2;
         Composer composer = (Composer) composerArg;
-        String str;
-        Modifier modifier;
         // Low bits equal to 2 mean no change was reported, so drawing is skipped if the composer
         // allows it.
         if ((((Number) flagsArg).intValue() & 3) == 2) {
@@ -50,18 +48,11 @@
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // The title is read on each invocation, so the button reflects the chat object
-                // held at construction.
-                str = this.chat.title;
-                modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-                IconButtonContent2.IconButton(str, this.onClick, modifier, false, R.drawable.ic_bold_large_chat_bubble_text, null, null, null, composer, 384, 488);
+                drawButton(composer);
             }
         } else {
-            // When the caller cannot vouch for no change, the button is always drawn, identically
-            // to the branch above.
-            str = this.chat.title;
-            modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-            IconButtonContent2.IconButton(str, this.onClick, modifier, false, R.drawable.ic_bold_large_chat_bubble_text, null, null, null, composer, 384, 488);
+            // When the caller cannot vouch for no change, the button is always drawn.
+            drawButton(composer);
         }
         Unit unitValue = Unit.INSTANCE;
         int step = sCounter + 41;
@@ -69,4 +60,12 @@
         int parity = step % 2;
         return unitValue;
     }
+
+    // The title is read on each invocation, so the button reflects the chat object held at
+    // construction.
+    private void drawButton(Composer composer) {
+        String str = this.chat.title;
+        Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+        IconButtonContent2.IconButton(str, this.onClick, modifier, false, R.drawable.ic_bold_large_chat_bubble_text, null, null, null, composer, 384, 488);
+    }
 }
